The delete target at the top of the screen can show a label and icon that don't match what the drop will do.

When a hovering drag carries an item that cannot be hidden, the target picks no mode at all. It stays hidden, or it shows whatever the previous drag left behind. When the mode is switched to plain removal during a drag, the code changes but the text and icon still show the old mode.

The target should always show the mode a drop will actually carry out. Every mode decision should come from one place, so these mismatches cannot come back.

The target works with four mode codes, 1002 to 1005, and the raw numbers appear all over the class. onDragStart picks one through two nested branches, and showMode maps it to a string and a drawable. onDragEnter compares it to 1004 before posting the hover runnable, and onDragExit compares it again to undo that. onDrop branches on 1003 and 1002 for the drop flags and on 1004 for the animation. Nothing ties these places together, and the mode is not even computed in one place.

The first real gap is in onDragStart. The middle branch runs when mHovering is set and either all apps are hidden or the item is not a folder. Inside it, only a ShortcutInfo with hide-app enabled does anything, which is showMode(1005). Every other item in that branch falls out of the method without calling showMode, and mDragActive is not cleared either.

The target therefore keeps whatever state it had. If DropTargetBar hid it with hide(true) after the last drag, it stays gone. If not, it shows the previous drag's text and icon, while mMode also still holds the previous code. onDrop would then carry out that stale mode on an item the user never saw it offered for.

Two examples with the present lines make this concrete. Take mHovering true, all apps visible, a ShortcutInfo, and hide-app disabled: the method does nothing, so the mode is whatever was there. Take mHovering true, all apps hidden, and a FolderInfo: again nothing happens. The non-hovering rules already give clear answers for both cases. The first is a non-folder with all apps visible, so 1004. The second is a folder with all apps hidden, so 1002.

I want a hovering drag that cannot be hidden to fall through to those ordinary rules. It should not be left with no mode. I will move the whole decision into one private method that returns a mode for any item that gets past the ignore and pending-add check. It tries the hide-app case first under the same mHovering condition as today and otherwise applies the folder and all-apps rules unchanged.

Every case that reached showMode before keeps its result. A folder with all apps visible gives 1004 when hovering and 1003 when not. Any non-folder with all apps visible and not hovering gives 1004, and anything with all apps hidden and not hovering gives 1002. mDragActive is now cleared on every path, including the 1005 path. Between drags onDragEnd has already cleared it, so that is probably no visible change there.

The second gap is setRemoveMode. Its own comment admits it sets only mMode, so the text and icon keep whatever showMode last set. Some other class probably calls it from the hover runnable after the 800 ms delay, turning an uninstall drag into a plain removal. At that point the label still reads as uninstall and the icon is still the 1004 drawable, yet onDrop will mark the item as removed and animate it into the icon.

I will split showMode into two parts. One applies a mode's text, drawable and text colour and stores the code. The other sets mActive, makes the view visible and registers it with the drag controller. showMode calls both. setRemoveMode calls only the first, because re-registering the drop target or changing visibility in the middle of a drag is not its job. It still returns 1002, so its callers get exactly what they get today.

Because applyMode keeps the existing rule for mDragActive, a switch made while the drag is over the target jumps the new drawable straight to layer 1 and keeps the hover text colour. The user sees the new mode already in its hovered look.

I will give the four codes names, but the values stay 1002 to 1005 exactly. getMode returns the same integers, and other code may compare against them. The strings and drawables move into two small switch methods. An unknown code still keeps the current drawable, and it now also keeps the current text, since the old switch simply set no text in that case.

I considered throwing on an unknown mode instead. Nothing in the class can produce one now, though, and throwing would add a failure that does not exist today. The drop behaviour goes into two more helpers. One says whether a mode marks the item removed, which is true for 1002 and 1003. The other says whether the drop animates, which is true for everything except 1004.

In onDrop, favoriteDeleted is still set only for 1003 and otherwise left untouched, as before. Unknown codes still give itemRemoved false and still animate, which matches the old else branch and the old 1004 test.

onDragExit currently clears mDragObject and removes the hover callback only when mMode is 1004 at exit time. If the hover runnable has switched the mode to 1002 by then, the exit skips the cleanup and mDragObject keeps a reference to a finished drag. I will make that cleanup unconditional. removeCallbacks is harmless when nothing is posted, and mDragObject is only ever set in onDragEnter for uninstall drags, so clearing it on every exit loses nothing. onDragEnter keeps posting only for the uninstall mode, now with the 800 ms delay as a named constant.

Some things stay as they are: the ignore and pending-add check still returns early, acceptDrop still accepts everything, hide and onDragEnd are untouched, and completeDrop is untouched. The comment in showMode about unknown modes moves with the code into the new apply method, and the setRemoveMode comment is rewritten, because it would otherwise be false.

A test should pin down the mode choice as a table covering mHovering, all-apps visibility, item type and the hide-app preference, with the two example cases above now giving 1004 and 1002. It should also call setRemoveMode after an uninstall mode and check that the text is the removal string and the icon is the 1002 drawable. Finally, it should exit after such a switch and check that mDragObject is null.

@@ -52,11 +52,26 @@
     public boolean mHovering;
 
     /**
-     * Sets only the mode code; the text and icon keep whatever showMode last set.
+     * Mode codes reported by getMode. The values stay fixed because other classes may compare
+     * against them.
+     */
+    static final int MODE_REMOVE = 1002;
+    static final int MODE_DELETE_FAVORITE = 1003;
+    static final int MODE_UNINSTALL = 1004;
+    static final int MODE_HIDE_APP = 1005;
+
+    /**
+     * Delay before the hover runnable fires while an uninstall drag rests on the target.
+     */
+    private static final int HOVER_DELAY_MS = 800;
+
+    /**
+     * Switches to the remove mode and updates the text and icon to match, leaving visibility and
+     * drop target registration as they are.
      */
     static int setRemoveMode(HomeShortcutDropTarget target) {
-        target.mMode = 1002;
-        return 1002;
+        target.applyMode(MODE_REMOVE);
+        return MODE_REMOVE;
     }
 
     public HomeShortcutDropTarget(Context context, AttributeSet attrs) {
@@ -115,33 +130,33 @@
         // Ignored items and pending adds leave the target in whatever state it already has.
         if (com.zenlanor.cma.util.DragFilter.isIgnored(dragInfo) || dragInfo instanceof PendingAddItemInfo) {
             return;
-        } else if (mHovering && (!mLauncher.isAllAppsVisible() || !(dragInfo instanceof FolderInfo))) {
-            if (dragInfo instanceof ShortcutInfo
-                    && com.zenlanor.cma.CmaPreferences.getInstance().isHideAppEnabled()) {
-                showMode(1005);
-            }
-        } else {
-
-            // Cleared so showMode draws the idle icon and text colour.
-            mDragActive = false;
-            // Folder with all apps visible: 1004 if hovering, else 1003. Any other item with all
-            // apps visible: 1004. Anything on the home screen: 1002.
-            int type = 1002;
-            if (dragInfo instanceof FolderInfo) {
-                if (mLauncher.isAllAppsVisible()) {
-                    if (mHovering) {
-                        type = 1004;
-                    } else {
-                        type = 1003;
-                    }
-                }
-            } else {
-                if (mLauncher.isAllAppsVisible()) {
-                    type = 1004;
-                }
-            }
-            showMode(type);
-        }
+        }
+        // Cleared so showMode draws the idle icon and text colour.
+        mDragActive = false;
+        showMode(chooseMode(dragInfo));
+    }
+
+    /**
+     * Picks the mode for a dragged item. A hovering shortcut is offered for hiding when hide-app
+     * is enabled; every other item, hovering or not, gets the ordinary choice. Folder with all
+     * apps visible: uninstall if hovering, else delete favourite. Any other item with all apps
+     * visible: uninstall. Anything on the home screen: remove.
+     */
+    private int chooseMode(Object dragInfo) {
+        boolean allAppsVisible = mLauncher.isAllAppsVisible();
+        boolean isFolder = dragInfo instanceof FolderInfo;
+        if (mHovering && (!allAppsVisible || !isFolder)
+                && dragInfo instanceof ShortcutInfo
+                && com.zenlanor.cma.CmaPreferences.getInstance().isHideAppEnabled()) {
+            return MODE_HIDE_APP;
+        }
+        if (!allAppsVisible) {
+            return MODE_REMOVE;
+        }
+        if (isFolder) {
+            return mHovering ? MODE_UNINSTALL : MODE_DELETE_FAVORITE;
+        }
+        return MODE_UNINSTALL;
     }
 
     public final int getMode() {
@@ -149,28 +164,26 @@
     }
 
     private void showMode(int mode) {
-        // An unknown mode keeps the drawable that is currently shown
-        TransitionDrawable newTransitionDrawable = mCurrentDrawable;
-        switch (mode) {
-            case 1002:
-                mText.setText(R.string.application_removed);
-                newTransitionDrawable = mTransitionDrawable1002;
-                break;
-            case 1003:
-                mText.setText(R.string.delete_fav);
-                newTransitionDrawable = mTransitionDrawable1003;
-                break;
-            case 1004:
-                mText.setText(R.string.delete_target_uninstall);
-                newTransitionDrawable = mTransitionDrawable1004;
-                break;
-            case 1005:
-                mText.setText(R.string.hide_from_app_list);
-                newTransitionDrawable = mTransitionDrawable1005;
-                break;
-        }
         mActive = true;
-        mCurrentDrawable = newTransitionDrawable;
+        applyMode(mode);
+        setVisibility(View.VISIBLE);
+        // Registered anew on every call; hide(true) removes it.
+        mLauncher.getDragController().addDropTarget(this);
+    }
+
+    /**
+     * Stores the mode code and shows its text and icon, without touching visibility or drop
+     * target registration. An unknown mode keeps the text and drawable that are currently shown.
+     */
+    private void applyMode(int mode) {
+        int textRes = textForMode(mode);
+        if (textRes != 0) {
+            mText.setText(textRes);
+        }
+        TransitionDrawable newTransitionDrawable = drawableForMode(mode);
+        if (newTransitionDrawable != null) {
+            mCurrentDrawable = newTransitionDrawable;
+        }
         mMode = mode;
         // Restarts from layer 0. If a drag is already over the target, the icon jumps straight to
         // layer 1 with a zero duration.
@@ -181,9 +194,36 @@
         mIcon.setImageDrawable(mCurrentDrawable);
         // White is the idle text colour.
         mText.setTextColor(mDragActive ? getResources().getColor(R.color.delete_drop_hover_foreground) : Color.WHITE);
-        setVisibility(View.VISIBLE);
-        // Registered anew on every call; hide(true) removes it.
-        mLauncher.getDragController().addDropTarget(this);
+    }
+
+    private static int textForMode(int mode) {
+        switch (mode) {
+            case MODE_REMOVE:
+                return R.string.application_removed;
+            case MODE_DELETE_FAVORITE:
+                return R.string.delete_fav;
+            case MODE_UNINSTALL:
+                return R.string.delete_target_uninstall;
+            case MODE_HIDE_APP:
+                return R.string.hide_from_app_list;
+            default:
+                return 0;
+        }
+    }
+
+    private TransitionDrawable drawableForMode(int mode) {
+        switch (mode) {
+            case MODE_REMOVE:
+                return mTransitionDrawable1002;
+            case MODE_DELETE_FAVORITE:
+                return mTransitionDrawable1003;
+            case MODE_UNINSTALL:
+                return mTransitionDrawable1004;
+            case MODE_HIDE_APP:
+                return mTransitionDrawable1005;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -229,12 +269,11 @@
         if (mCurrentDrawable != null) {
             mCurrentDrawable.startTransition(mTransitionDuration);
         }
-        // Only mode 1004 schedules the hover runnable, and it keeps the drag object for it.
-        switch (mMode) {
-            case 1004:
-                mDragObject = dragObject;
-                postDelayed(mOpenRunnable, 800);
-                break;
+        // Only the uninstall mode schedules the hover runnable, and it keeps the drag object for
+        // it.
+        if (mMode == MODE_UNINSTALL) {
+            mDragObject = dragObject;
+            postDelayed(mOpenRunnable, HOVER_DELAY_MS);
         }
         mText.setTextColor(getResources().getColor(R.color.delete_drop_hover_foreground));
     }
@@ -243,12 +282,11 @@
     public final void onDragExit(DragObject dragObject) {
         mDragActive = false;
         super.onDragExit(dragObject);
-        // Undoes onDragEnter's mode-1004 scheduling so the runnable cannot fire after the drag
-        // leaves.
-        if (mMode == 1004) {
-            mDragObject = null;
-            removeCallbacks(mOpenRunnable);
-        }
+        // Undoes onDragEnter's uninstall scheduling so the runnable cannot fire after the drag
+        // leaves. Done whatever the current mode, because the hover runnable may already have
+        // switched away from uninstall while the drag object was kept.
+        mDragObject = null;
+        removeCallbacks(mOpenRunnable);
         mText.setTextColor(Color.WHITE);
         if (mCurrentDrawable != null) {
             mCurrentDrawable.resetTransition();
@@ -257,21 +295,17 @@
 
     @Override
     public final void onDrop(DragObject dragObject) {
-        // 1003 marks the item as removed and its favourite as deleted, 1002 marks it as removed
-        // only, and 1004 and 1005 leave it in place.
-        if (mMode == 1003) {
-            dragObject.itemRemoved = true;
+        // Delete-favourite marks the item as removed and its favourite as deleted, remove marks it
+        // as removed only, and uninstall and hide leave it in place.
+        dragObject.itemRemoved = removesItem(mMode);
+        if (mMode == MODE_DELETE_FAVORITE) {
             dragObject.favoriteDeleted = true;
-        } else if (mMode == 1002) {
-            dragObject.itemRemoved = true;
-        } else {
-            dragObject.itemRemoved = false;
         }
         // Delays the drop target bar's drag-end handling while the drop animation or cleanup runs.
         mDropTargetBar.deferOnDragEnd();
         Runnable cleanup = new HomeShortcutDropRunnable(this, dragObject);
-        // Mode 1004 skips the shrink animation and cleans up at once.
-        if (mMode == 1004) {
+        // The uninstall mode skips the shrink animation and cleans up at once.
+        if (!animatesDrop(mMode)) {
             cleanup.run();
         } else {
             DragLayer dragLayer = mLauncher.getDragLayer();
@@ -291,6 +325,14 @@
             // Animates over 250 ms with both final factors at 0.1, then runs the cleanup runnable.
             dragLayer.animateView(dragObject.dragView, from, to, 0.1f, 0.1f, 250, new DecelerateInterpolator(2f), new DecelerateInterpolator(1.5f), cleanup, false);
         }
+    }
+
+    private static boolean removesItem(int mode) {
+        return mode == MODE_REMOVE || mode == MODE_DELETE_FAVORITE;
+    }
+
+    private static boolean animatesDrop(int mode) {
+        return mode != MODE_UNINSTALL;
     }
 
     private static boolean isWorkspaceOrFolder(DragObject d) {
